Nothing bounds the length of a video recorded on the 拍视频 screen. Whatever the camera app returns is copied and handed on to be posted, so a clip of several minutes goes through just like a short one. Screens that only accept short clips have no way to ask for a limit.

Callers should be able to pass a maximum length in seconds as the int extra "MAX_DURATION". When it is set, the camera should be asked to stop at that length. A longer video should not be posted: the user gets a short message and the screen closes. Without the extra, behaviour stays exactly as it is.

Right now the screen reads nothing from its own intent. `initData` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent. When the result comes back as `RESULT_OK` with a URI, `onActivityResult` calls `saveVideo`, which copies the stream to `Config.RECORD_FILE_PATH`. It then starts `YunVideoActivity` with that path under "DATA" unless the copy throws, and calls `finish()`. Length plays no part anywhere, so a recording is posted whatever its duration.

The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, measured in seconds, for exactly this. I read an optional int extra named "MAX_DURATION" from `getIntent()` in `initData`. If it is positive, I forward it to the capture intent. The public constant `EXTRA_MAX_DURATION` holds the key, so callers can use either the string or the constant. I store the value in a field, `maxDurationSeconds`, because the result handler needs it later. Negative values are clamped with `Math.max(0, ...)`, so 0, negative and absent all mean "no limit".

The extra alone is not enough. It is only a request to whatever camera app handles the intent, and not every one honours it. So after `saveVideo` has written the file, the handler checks the saved recording's length before launching the upload screen. I considered checking the source URI instead. However, the copied file is the thing that gets posted, and reading a plain path with `MediaMetadataRetriever.setDataSource(String)` avoids another round through the content resolver. The retriever reads `METADATA_KEY_DURATION` in milliseconds and is released in a `finally`. Newer SDK levels declare `release()` as throwing `IOException`. For that reason the helper declares `throws IOException` and is called inside the existing try, whose catch already shows "视频保存失败". That declaration compiles whether or not the SDK in use really throws.

If the video is too long, I delete the copied file so a rejected clip does not sit at the recording path. I show "视频时长不能超过" + limit + "秒" and skip `startActivity`. The `finish()` after the if block still runs, which keeps the existing rule that this request always closes the screen. The comment about `finish()` running after `startActivity` stays true for the accepted case.

The boundary needs care. A camera that does stop at the limit often writes a file a few dozen milliseconds over it. A strict `durationMs > limit * 1000` would reject exactly the recordings the camera enforced correctly. So I round the duration to whole seconds with `Math.round(durationMs / 1000.0)` and compare that against `maxDurationSeconds`. With a 15-second limit, a 15040 ms file rounds to 15 and is posted. A 15600 ms file rounds to 16 and is rejected. A 32000 ms file rounds to 32 and is rejected. Today all three would be posted.

Unreadable metadata should not turn into a crash or a block. If `extractMetadata` returns null, or `setDataSource`/`Long.parseLong` throws a `RuntimeException`, the helper returns -1. `exceedsMaxDuration` treats a negative duration as "unknown" and lets the video through. That matches what happens today and keeps the limit purely additive. Any `IOException` from the copy itself still takes the same path as before.

The default path must not change at all. The popup that opens this screen starts it with no extras, so `maxDurationSeconds` is 0. The capture intent gets no `EXTRA_DURATION_LIMIT`, and `exceedsMaxDuration` returns false before any retriever is created. The upload intent, the "DATA" key, the toast text for a failed copy and the finishing all stay as they are for that caller. Paths for cancelled recordings and other request codes are untouched.

Besides the code, two comments become incomplete. The file header says the handler opens `YunVideoActivity` and finishes whether the copy worked, failed or nothing was recorded; it now also needs "was too long". The class Javadoc needs a sentence on the optional limit. I add the `android.media.MediaMetadataRetriever` import in order between `android.content.Intent` and `android.net.Uri`.

A test should pin down several things. Opening the screen with no extras yields a capture intent without `EXTRA_DURATION_LIMIT`, and a returned video is posted as before. Opening it with "MAX_DURATION" set to 15 puts 15 on the capture intent. A returned video of about 32 seconds starts no `YunVideoActivity`, leaves no file at the recording path, shows the length toast and finishes the screen. One near the limit, such as 15040 ms, is still posted.

Recreation needs no extra state. `initData` rereads the value from the intent each time it runs, so the field is filled again whenever the activity is rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Opens the system video-capture screen from initData, and when that result returns, copies the
- * recorded video into the recording file and opens YunVideoActivity with its path. For this
- * request the handler always finishes the screen, whether the copy worked, failed or nothing was
- * recorded.
+ * recorded video into the recording file and opens YunVideoActivity with its path, unless the
+ * caller set a maximum length and the video is longer. For this request the handler always
+ * finishes the screen, whether the copy worked, failed, was too long or nothing was recorded.
  */
 package com.jallevel.mall.view.hsh.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,9 +28,15 @@
 /**
  * 拍视频：records a video with the device's camera app, keeps it at Config.RECORD_FILE_PATH and
  * hands that path to YunVideoActivity ("DATA") to be posted. Nothing recorded closes the screen.
+ * Callers may pass a maximum length in seconds as "MAX_DURATION"; a longer video is discarded
+ * instead of being posted. Without it, any length is accepted.
  */
 public class RecordingVideoActivity extends BaseActivity {
     private static final int REQUEST_RECORD = 1;
+    /** Optional int extra: longest allowed recording in seconds; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    private int maxDurationSeconds;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,7 +55,13 @@
 
     @Override
     protected void initData() {
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            // Asks the camera app to stop at the limit; not every app honours it, so the saved
+            // video is checked again in onActivityResult.
+            record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         startActivityForResult(record, REQUEST_RECORD);
     }
 
@@ -63,9 +76,15 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 saveVideo(data.getData());
-                Intent upload = new Intent(mContext, YunVideoActivity.class);
-                upload.putExtra("DATA", Config.RECORD_FILE_PATH);
-                startActivity(upload);
+                if (exceedsMaxDuration()) {
+                    // The camera app ignored the limit; drop the copy rather than post it.
+                    new File(Config.RECORD_FILE_PATH).delete();
+                    showToast("视频时长不能超过" + maxDurationSeconds + "秒");
+                } else {
+                    Intent upload = new Intent(mContext, YunVideoActivity.class);
+                    upload.putExtra("DATA", Config.RECORD_FILE_PATH);
+                    startActivity(upload);
+                }
             } catch (IOException e) {
                 // A failed copy only shows a toast and skips the upload screen; finish() below
                 // still runs.
@@ -91,4 +110,28 @@
             }
         }
     }
+
+    private boolean exceedsMaxDuration() throws IOException {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        long durationMs = readDurationMs();
+        // An unknown length is let through, as before the limit existed. Rounding to whole
+        // seconds keeps a camera that stops a few milliseconds past the limit from being rejected.
+        return durationMs >= 0 && Math.round(durationMs / 1000.0) > maxDurationSeconds;
+    }
+
+    private long readDurationMs() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Config.RECORD_FILE_PATH);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Unreadable metadata or a non-numeric value: the length is unknown.
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
 }
